The message sequence chart is display-only. It follows the shared selection, but pressing on a row does nothing, so the user has to find the matching entry in the trace list. When the list's selection moves to a row outside the chart's scrolled view, the band is painted where nobody sees it. Nothing on the chart says which processes a transition's dots belong to unless the user follows each dot up to its lifeline's name.

The chart should be a second way to navigate the trace. Pressing on a row should select it in the shared selection. Any selection change should bring the banded row into view. Hovering over a transition row should name the processes whose edges it takes. With no system loaded, the blank panel should ignore the mouse.

Today the panel only listens. The constructor registers it as a ListDataListener on the model and adds a selection listener that just calls repaint. The only interaction is one way: paintComponent reads getLeadSelectionIndex and fills a band of height ROW starting at y(selected) - ROW / 2. The selection model is the one taken from the trace list's getSelectionModel. So the chart and the list already share state, but only the list can write to it.

Three things are missing, and all of them come from the chart's own geometry. The first is turning a mouse height back into a row. The second is scrolling a row's band into view. The third is describing a transition row in words. I want one inverse of y(int) that both the press handler and the tooltip use, so they always agree with what is painted.

The band of row r spans from y(r) - ROW / 2 to y(r) + ROW / 2. Here y(r) is 2 * ROW + r * ROW. ROW is 2 * ViewTab.GRIDMIN, so it is even and ROW / 2 is exact. Adding ROW / 2 to a height and subtracting 2 * ROW gives an offset. Dividing that offset by ROW gives the row whose band contains the height. The first pixel of a band belongs to that band, the same way fillRect treats it.

Take a press at height 3 * ROW. The offset is 1.5 * ROW, which divides to 1, so the row is 1. Row 1's band runs from 2.5 * ROW to 3.5 * ROW, so that matches. A press at exactly 2.5 * ROW gives an offset of ROW and also lands on row 1. A press at height ROW, on the process names, gives an offset of -ROW / 2. Java's integer division truncates toward zero, so that would wrongly come out as row 0. The new helper therefore rejects a negative offset before dividing. It also rejects any row at or beyond model.getSize(). That region is only the tail of the lifelines, which paintComponent draws down to y(getSize()), and the bottom margin. Both cases return -1.

For pressing, I add a MouseAdapter in the constructor. On mousePressed it calls setSelectionInterval(index, index) on the shared selection model when the helper returns a row. Presses outside any row are ignored. I considered clearing the selection there instead. But a press on the header or the margin is much more likely a missed aim than a request to deselect. The list does not clear its selection on a miss either, so ignoring it is the less surprising choice.

setSelectionInterval makes the pressed row both anchor and lead. The existing selection listener then fires, and the band moves under the pointer. Because the model is shared, the trace list's selection follows as well. So pressing row 4 in the chart selects entry 4 in the list, and in the simulator that probably drives whatever else listens to the list. I use pressed rather than clicked so the row is selected even if the pointer wanders slightly before release.

Scrolling comes next. The existing contentsChanged comment already assumes an enclosing scroll pane. For a long trace the chart is taller than its viewport, and a selection made in the list can put the band out of sight. I extend the selection listener to call a small method after repaint. That method computes the band rectangle of the lead index and hands it to scrollRectToVisible.

For the horizontal part of that rectangle I take getVisibleRect().x with a width of 1. That way a vertical scroll never jumps the view sideways to the first lifeline. The obvious alternative, a rectangle at x 0, would drag the view left every time the selection moved. The method does nothing when the lead is -1, when it is at or past the model size, or when there is no system. The first two can happen briefly while the model shrinks. In the last case the panel is blank and has no band to show.

For the tooltip, I override getToolTipText(MouseEvent) and register the panel with the shared ToolTipManager. Without registration Swing never asks the panel for a tooltip. The override uses the same inverse helper. Only odd rows count, mirroring the painting loop, which starts at 1 and steps by 2 because only odd rows are transitions. Even rows and rows outside the chart return null, so no tooltip appears.

For an odd row, the override walks the edges of model.transitionAt(row). For each SystemEdgeSelect it looks up the process name through system.getProcess(select.getProcess().getIndex()).getName(). Those are the same calls the painting code already makes for lifeline positions and header labels, so the names in the tooltip are exactly the ones drawn above the lifelines. Suppose a transition takes edges in processes 0 and 2. Today it shows two dots joined by a line two columns long. Under the new lines, hovering that row shows the names of process 0 and process 2, separated by a comma, in edge order. A transition with no edges gets no tooltip rather than an empty box.

The null-system case needs care everywhere. paintComponent already returns early when system is null. Without a guard, the new helper would still map presses onto rows of a model that may hold entries, and the panel would select rows it does not show. The helper returns -1 whenever system is null, and that covers pressing and the tooltip at once. The scroll method checks the same condition. setSystem keeps its behaviour of refreshing size and picture through contentsChanged(null). After a system is swapped in, the next press or selection change uses the new one.

Nothing callers rely on changes. The constructor signature stays the same, so the simulator view still builds the panel the same way. setSystem, getPreferredSize and the ListDataListener methods keep their behaviour. The class header comment currently describes a panel that only paints and repaints. I rewrite it to say that pressing selects a row, that the selection is scrolled into view, that hovering names the transition's processes, and that a null system also means the mouse is ignored. I need imports for Rectangle, MouseAdapter, MouseEvent and ToolTipManager.

A test should pin down the inverse mapping at its boundaries, expressed in multiples of ROW. Heights just below 1.5 * ROW should map to no row, and 1.5 * ROW itself to row 0. 2.5 * ROW should map to row 1. Heights from y(getSize()) - ROW / 2 down should map to no row. With a null system, every height should map to no row. A press test would fire a MouseEvent at 3 * ROW and check that the selection's lead becomes 1. A tooltip test would check null on even rows and the comma-joined process names on an odd row.

@@ -1,8 +1,10 @@
 /*
- * Paints the chart from a trace list model and a shared selection, and repaints whenever either
- * changes; the selected row shows as a band. Only odd rows are read as transitions, so even rows
- * carry no marks. setSystem swaps the system and refreshes size and picture; with a null system
- * the panel stays blank but is sized for one column.
+ * Paints the chart from a trace list model and a shared selection, repaints whenever either
+ * changes and scrolls the selected row, shown as a band, into view. Pressing on a row selects it
+ * in the shared selection, and hovering over a transition row names the processes whose edges it
+ * takes. Only odd rows are read as transitions, so even rows carry no marks and no tooltip.
+ * setSystem swaps the system and refreshes size and picture; with a null system the panel stays
+ * blank, ignores the mouse, but is sized for one column.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -35,7 +41,33 @@
         this.selection = selection;
         setBackground(ColorScheme.getInstance().background);
         model.addListDataListener(this);
-        selection.addListSelectionListener(e -> repaint());
+        selection.addListSelectionListener(e -> {
+            repaint();
+            scrollToSelection();
+        });
+        // A press on a row selects it in the shared selection, so the trace list follows; presses
+        // on the header or below the last row are ignored rather than clearing the selection.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                final int index = row(e.getY());
+                if (index >= 0) {
+                    MscPanel.this.selection.setSelectionInterval(index, index);
+                }
+            }
+        });
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    private void scrollToSelection() {
+        if (this.system == null) {
+            return;
+        }
+        final int selected = this.selection.getLeadSelectionIndex();
+        if (selected >= 0 && selected < this.model.getSize()) {
+            // Keep the horizontal position, so only the vertical scroll follows the selection.
+            scrollRectToVisible(new Rectangle(getVisibleRect().x, y(selected) - ROW / 2, 1, ROW));
+        }
     }
 
     final void setSystem(final UppaalSystem system) {
@@ -59,6 +91,21 @@
     private static int y(final int row) {
         // Row 0 lies two rows down, below the process names drawn at height ROW.
         return 2 * ROW + row * ROW;
+    }
+
+    private int row(final int y) {
+        // The inverse of y(int): a row owns the band from half a row above its line to just short
+        // of half a row below, as painted for the selection, so heights from 1.5 ROW up to but
+        // not including 2.5 ROW fall on row 0. Anything else, or a blank panel, gives -1.
+        if (this.system == null) {
+            return -1;
+        }
+        final int offset = y - 2 * ROW + ROW / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        final int index = offset / ROW;
+        return index < this.model.getSize() ? index : -1;
     }
 
     @Override
@@ -99,6 +146,24 @@
     }
 
     @Override
+    public String getToolTipText(final MouseEvent e) {
+        // Like the painting, only odd rows are transitions; they list the names of the processes
+        // whose edges they take, in edge order.
+        final int index = row(e.getY());
+        if (index < 0 || index % 2 == 0) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final SystemEdgeSelect select : this.model.transitionAt(index).getEdges()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(this.system.getProcess(select.getProcess().getIndex()).getName());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    @Override
     public void intervalAdded(final ListDataEvent e) {
         contentsChanged(e);
     }
